On the element creation policy page, the steps that bring the table in line with the selected domain are written out in three places, so a later change to one can easily miss the others. Loading the settings also mixes two jobs, putting the domains in display order and reading their policies, and the domains field briefly holds the wrong order. The combo texts are copied through temporary lists although their positions matter. Please simplify this so each step is stated once and the index alignment is plain to read. Nothing the user sees, and nothing that is stored, should change.

The page has one recurring action: make the table reflect currentDomain. It takes two calls, setCellEditors(currentDomain) and then viewer.setInput with the list found in domainToCreationPolicies. I find that pair in the combo's selection listener, at the end of the table setup, and in performDefaults. The comment at the table setup even says it uses the same steps as the combo listener, which is a sign that the steps want a single home.

The order inside the pair matters, and only the listener explains why: the element kind choices differ from one domain to another, so the editors are rebuilt before the input changes. Someone who reads only performDefaults sees two calls and no reason to keep them in that order. If a third step is ever needed, it has to be remembered in three places, and a miss would show up only on one path, for example only after restoring defaults.

So I put the pair into a private method, showCurrentDomain, and let its comment carry the reason for the order. It takes no argument. All three places pass currentDomain to both calls, so a parameter would only allow a caller to show one domain while the field names another. I place it right after performDefaults and leave setCellEditors as it is, because building the editors is a job of its own.

The second awkward spot is readProjectSettings. It assigns LinkUtil.getDomains() to the domains field, walks that field to build a reordered list, and then overwrites the field with the result. For a moment the field holds an order that the combo must never see. Nothing goes wrong today, since the loop only reads the array, but a reader has to follow both assignments to learn which one counts. The policy reading that follows is a separate matter sharing the same method body.

I move the ordering into getOrderedDomains, which works on locals and returns the finished array. The field is then assigned once, already in display order, and readProjectSettings reads as three steps: project, domains, one list of policies per domain. I considered folding the ordering and the policy reading into one loop, since both walk the domains. I reject that, because policies would then be read in the order LinkUtil delivers rather than in display order, and if reading fails for several domains any messages would probably appear in a different sequence.

The ordering rule itself stays exactly as it is. With domains whose provider ids are a, uml and b, the present loop adds a, inserts uml at index 0, and appends b, giving uml, a, b. The new method does the same insertions on its own list and returns uml, a, b as well. If two domains both carried the id uml, say u1, a, u2, the later one lands in front in both versions, giving u2, u1, a. That is an odd corner, but a refactoring is not the moment to alter it.

The third spot is the pair of methods that turn objects into combo texts, getLocalizedElementKindNames and getDomainNames. Each collects strings in an ArrayList and then copies them into a String array. The final size is known before the loop starts, and the position of each text is the whole point: the listener uses domainCombo.getSelectionIndex() directly as an index into domains, and the comment in the kinds loop stresses that indexes stay aligned. Filling an array by index says this in the code itself, and the cast and the copy at the end disappear.

Take a kinds list holding ELEMENT_KIND_NONE followed by two kinds described as Class and Package. At present the iterator adds the localized None text, then Class, then Package, and toArray yields those three strings in that order. In the new form the array has length 3, slot 0 receives the None text, slot 1 Class and slot 2 Package. The identity comparison with ELEMENT_KIND_NONE is untouched, so a real kind that happened to be described with the same word would still be handled through getDescription. An empty array of domains gives an empty array of names in both forms.

The direct assignment does require getDescription and getName to be declared as returning String. They almost certainly are, because the current toArray copy into a String array would fail at run time with anything else; the compiler settles it in any case. I keep the raw collection style that the surrounding code uses, and no import has to change, as ArrayList and Hashtable are still needed.

There is one existing weakness that I deliberately carry over. If currentDomain were ever null, setCellEditors would throw before the lookup in domainToCreationPolicies is reached, since getElementKinds calls getInternal() on the domain. The shared method behaves the same way there as the three copies do. Deciding what the page should show without any domain is a change in behaviour and deserves its own discussion, though it now has just one place where it would go.

performDefaults has a similar subtlety. It rebuilds the map through readProjectSettings(true) and then looks up currentDomain, which was set before the reload. That works as long as LinkUtil returns the same or equal domain objects each time, which is probably so. The sequence remains reload first, show second, so this dependency is neither better nor worse than before. I adjust the comment there to say that the lists are replaced and the selected domain's list is then shown.

A test should pin down what must not move. For the ordering, input a, uml, b should give uml, a, b, and an input without uml should come back in its own order. For the texts, each name should sit at the index of its domain or kind, with the None text at the index of ELEMENT_KIND_NONE. For the table, opening the page, picking another domain and restoring defaults should each leave the viewer with that domain's list as its input and that domain's kinds in the second column's editor.

@@ -144,10 +144,7 @@
                 // maps straight to the domain.
                 currentDomain = domains[domainCombo.getSelectionIndex()];
 
-                // Editors are rebuilt before the input changes, because the element kind choices
-                // differ from one domain to another.
-                setCellEditors(currentDomain);
-                viewer.setInput(domainToCreationPolicies.get(currentDomain));
+                showCurrentDomain();
             }
         });
 
@@ -184,9 +181,8 @@
         viewer.setContentProvider(new ElementCreationPolicyContentProvider());
         viewer.setLabelProvider(new ElementCreationPolicyLabelProvider());
 
-        // Fills the table for the first domain, using the same steps as the combo listener.
-        setCellEditors(currentDomain);
-        viewer.setInput(domainToCreationPolicies.get(currentDomain));
+        // Fills the table for the first domain.
+        showCurrentDomain();
 
         new TableNavigator(viewer);
 
@@ -229,18 +225,17 @@
     }
 
     private String[] getLocalizedElementKindNames(ArrayList elementKinds) {
-        ArrayList localizedNames = new ArrayList(elementKinds.size());
-        for (Iterator iter = elementKinds.iterator(); iter.hasNext();) {
-            ILinkableKind kind = (ILinkableKind) iter.next();
+        String[] localizedNames = new String[elementKinds.size()];
+        for (int index = 0; index < localizedNames.length; index++) {
+            ILinkableKind kind = (ILinkableKind) elementKinds.get(index);
             // NONE is matched by identity and shown with a localized label instead of a
             // description; the output keeps the input order so indexes stay aligned.
             if (kind == CreationPolicy.ELEMENT_KIND_NONE)
-                localizedNames
-                    .add(TDIReqProUIMessages.PropertiesDialog_ElementCreation_None_text);
+                localizedNames[index] = TDIReqProUIMessages.PropertiesDialog_ElementCreation_None_text;
             else
-                localizedNames.add(kind.getDescription());
-        }
-        return (String[]) localizedNames.toArray(new String[0]);
+                localizedNames[index] = kind.getDescription();
+        }
+        return localizedNames;
     }
 
     /**
@@ -250,34 +245,40 @@
     private void readProjectSettings(boolean defaults) {
         project = ((ProjectProxy) getElement()).getProject();
 
-        domains = LinkUtil.getDomains();
+        domains = getOrderedDomains();
 
         domainToCreationPolicies = new Hashtable();
 
-        ArrayList list = new ArrayList();
-
-        // the UML domain is moved to the front of the list
-        for (int cnt = 0; cnt < domains.length; cnt++) {
-            ILinkableDomain domain = domains[cnt];
+        for (int index = 0; index < domains.length; index++) {
+            // Each domain gets its own entry, even when reading fails for it.
+            domainToCreationPolicies.put(domains[index],
+                    readCreationPolicies(domains[index], defaults));
+        }
+    }
+
+    /**
+     * Returns all linkable domains in display order, which is the order LinkUtil delivers with
+     * the UML domain moved to the front.
+     */
+    private ILinkableDomain[] getOrderedDomains() {
+        ILinkableDomain[] allDomains = LinkUtil.getDomains();
+        ArrayList orderedDomains = new ArrayList(allDomains.length);
+
+        for (int cnt = 0; cnt < allDomains.length; cnt++) {
+            ILinkableDomain domain = allDomains[cnt];
 
             // Inserting at index 0 puts the uml domain first while the others keep their order:
             // [a, uml, b] becomes [uml, a, b].
             if ("uml".equals(domain.getProviderId())) //$NON-NLS-1$
             {
-                list.add(0, domain);
+                orderedDomains.add(0, domain);
             } else {
-                list.add(domain);
+                orderedDomains.add(domain);
             }
         }
 
-        domains = (ILinkableDomain[]) list.toArray(new ILinkableDomain[list.size()]);
-
-        for (int index = 0; index < domains.length; index++) {
-            ILinkableDomain domain = domains[index];
-            // Each domain gets its own entry, even when reading fails for it.
-            ArrayList creationPolicies = readCreationPolicies(domain, defaults);
-            domainToCreationPolicies.put(domain, creationPolicies);
-        }
+        return (ILinkableDomain[]) orderedDomains
+            .toArray(new ILinkableDomain[orderedDomains.size()]);
     }
 
     /**
@@ -347,9 +348,17 @@
     protected void performDefaults() {
         super.performDefaults();
 
-        // Replaces all lists with default policies, then rebuilds the editors and the input for
-        // the domain still selected in the combo.
+        // Replaces all lists with default policies, then shows the list of the domain still
+        // selected in the combo.
         readProjectSettings(true);
+        showCurrentDomain();
+    }
+
+    /**
+     * Makes the table show the policies of currentDomain. Editors are rebuilt before the input
+     * changes, because the element kind choices differ from one domain to another.
+     */
+    private void showCurrentDomain() {
         setCellEditors(currentDomain);
         viewer.setInput(domainToCreationPolicies.get(currentDomain));
     }
@@ -381,15 +390,13 @@
      * array.
      */
     private String[] getDomainNames() {
-        ArrayList domainNames = new ArrayList();
+        String[] domainNames = new String[domains.length];
 
         for (int cnt = 0; cnt < domains.length; cnt++) {
-            ILinkableDomain domain = domains[cnt];
-
-            domainNames.add(domain.getName());
-        }
-
-        return (String[]) domainNames.toArray(new String[0]);
+            domainNames[cnt] = domains[cnt].getName();
+        }
+
+        return domainNames;
     }
 
     /**
